On feed cards without a badge, the bias tag and the bias bar share one line under the headline, and the bar only gets the width the tag leaves over. With a long coverage statement, a narrow card or a large font setting, the bar shrinks to a sliver or vanishes, so the reader loses the bias breakdown.

The bar should always stay wide enough to read. When it cannot fit beside the tag, it should appear at full width on its own line below, even though the card may grow taller. Cards where both fit should look as they do today.

The branch guarded by `hasStoryBiasContentV1 && !hasBadge` draws the tag and the bar in a `Row` with `Modifier.fillMaxWidth()`. The tag has no weight, so the `Row` measures it first and lets it take as much width as it wants, up to the whole line. The bar carries `Modifier.weight(1f)`, so it receives exactly what remains after the tag and the `biasSpacing` gap.

Nothing in that arrangement protects the bar. A weight divides the remaining space but sets no lower limit on it, so a wide tag drives the bar towards zero. The tag is text set in `labelTextStyle`, so its width follows both the length of its content and the user's font scale, and the card has no control over either. The bar is the part that shows the bias breakdown, so losing it defeats the purpose of this branch.

Concrete numbers make this clear. I take density 1, font scale 1 and a 300px column, and assume for illustration that `biasSpacing` comes to 8px. A 120px tag leaves the bar 300 − 120 − 8 = 172px, which is fine. A 250px tag leaves it 42px, and a tag that fills all 300px leaves it 0px. In that last case the reader sees a tag and no bar at all, although the card does have a chart to show.

What I want is a decision that depends on the measured tag: keep both on one line while the bar retains a usable width, and otherwise put the bar below at full width. I set that limit at 72dp in `minInlineBiasBarWidth`. It is a design judgement rather than something I can derive from the code, so it gets a name and a comment beside the other size constants, where it is easy to adjust.

The simplest alternative is to give the bar a minimum width inside the `Row`. That does not help, because the tag is measured first and has already claimed its space by the time the bar is considered. Putting the weight on the tag instead would preserve the bar, but it would cut the coverage statement short, which only moves the loss from one element to the other.

`BoxWithConstraints` is another candidate, but it reports only the available width, and the decision also needs the width of the tag. I would have to measure the text separately or guess from the font scale, and a guess would be wrong for some statements. `FlowRow` does wrap its children, but its wrapping combined with a weighted bar makes the threshold indirect, and I would rather state the rule outright.

A small custom `Layout` expresses the rule directly. The new private composable `BiasTagAndBarLayout` measures the tag once, computes the width left beside it, and only then chooses the constraints for the bar. Each child is measured a single time and there is no subcomposition, so the cost stays close to that of the `Row`. It also responds to a changed font scale without special handling, because the tag simply measures wider.

I use the form of `Layout` that takes a list of contents, so the tag and the bar arrive as separate lists of measurables. This matters because either composable may emit nothing. A tag without a statement or a bar without a chart probably does exactly that, and with a single flat list I could not tell which of the two is present. When one is missing, the gap is zero and the other is handled on a single line, so a lone bar still gets the full width, as the weight gives it today.

The new layout reads at most one node from each slot. Both composables accept a single `modifier`, so by the usual Compose convention each of them emits one root, but I still have to check that in their definitions. If either emitted several siblings, it would need a wrapping container before going into its slot.

For the cards that already look right, the result has to be identical. The tag is measured with the same loose constraints that a `Row` gives an unweighted child, and it keeps `Modifier.height(biasTagHeight)`. The bar is measured with a minimum and maximum width both equal to the remaining width, which is what `weight(1f)` imposes. Both are centred vertically and placed with `placeRelative`, so right-to-left mirroring still works. In the example with the 120px tag, the bar is 172px wide before and after.

The 250px tag now takes the other path. The remaining 42px is below 72px, so the bar is measured at the full 300px and placed under the tag. With a 12px tag line and the assumed 8px gap, the bar starts at y = 20. If the bar is 6px high, the block grows from 12px to 26px. That extra height is the price of keeping the bar readable. The limit itself is inclusive: a 220px tag leaves exactly 72px, and the bar stays on the tag's line.

Unbounded width needs its own case. A maximum width of `Constraints.Infinity` cannot be turned into a fixed child width, and the default intrinsic width calculation runs the measure policy with just such constraints. There I keep both children on one line and let the bar choose its natural width. The remaining width also never becomes negative where it is used as a constraint, because the single-line path with both children present requires at least the minimum.

A few comments have to follow the behaviour. The file header says that without a badge the tag and bar share a line, and the comment on `hasBadge` describes an inline row, so both need to mention the stacked form. The comment above the branch refers to another branch by line number, which goes stale as soon as code moves, so I word it in terms of the badge branch instead. The outer condition and the spacer after the headline stay as they are.

A UI test should pin the threshold from both sides. At a fixed column width, a tag that leaves exactly 72dp should keep the bar's left edge after the tag, and a slightly wider tag should put the bar below it with the full column width. I would add a case with a doubled font scale, a case with a chart but no tag where the bar spans the line without a gap, and a right-to-left case. A screenshot of an ordinary short tag would confirm that such cards do not change.

@@ -2,9 +2,10 @@
  * Lays out one compact feed story card: a row holding a text column beside an optional image, then
  * an optional bias bar, a spacer and the footer. Whether the bias coverage carries a badge decides
  * where the bias tag and bar go. With a badge, the tag sits above the headline and the bar spans
- * the card below the row. Without one, the tag and bar share a line under the headline. Two
- * private layout modifiers fix the image width from the available width and trim the headline's
- * font leading, using the size constants declared first.
+ * the card below the row. Without one, the tag and bar share a line under the headline, and the
+ * bar moves to its own line below the tag when the tag leaves it too little width. Two private
+ * layout modifiers fix the image width from the available width and trim the headline's font
+ * leading, using the size constants declared first.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
@@ -23,11 +24,13 @@
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +68,11 @@
  * Gap before the footer when there is no badge.
  */
 private val defaultContentSpacing = 9.dp
+/**
+ * Narrowest bias bar that is still readable beside the tag; with less room than this the bar gets
+ * its own line.
+ */
+private val minInlineBiasBarWidth = 72.dp
 
 @Composable
 internal fun StoryCardItemContentV1(
@@ -84,7 +92,7 @@
     val hasStoryBiasTagV1 = feedItem.biasCoverage?.badge != null ||
         feedItem.biasCoverage?.statement.isNullOrBlank().not()
     // With a badge, the tag goes above the headline and the bias bar below the whole row; without
-    // one, the inline tag-and-bar row is used.
+    // one, both go under the headline, on one line or stacked.
     val hasBadge = feedItem.biasCoverage?.badge != null
     val hasStoryBiasContentV1 =
         hasStoryBiasContentV1(biasCoverage = feedItem.biasCoverage, biasChart = feedItem.biasChart)
@@ -147,27 +155,24 @@
                         modifier = Modifier.withTrimmedLineHeight(!hasImage),
                     )
                 }
-                // This branch and the one at 145 exclude each other through hasBadge.
+                // This branch and the badge branch above exclude each other through hasBadge.
                 if (hasStoryBiasContentV1 && !hasBadge) {
                     if (feedItem.headline != null) {
                         Spacer(modifier = Modifier.height(FeedCardV1Dimensions.textSpacing))
                     }
-                    // The tag keeps its fixed height and the bar takes the remaining width.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.biasSpacing),
+                    // The tag keeps its fixed height; the bar takes the width left beside it, or a
+                    // full line below it when that width is too small.
+                    BiasTagAndBarLayout(
+                        tag = {
+                            StoryBiasTagV1Compose(
+                                feedItem.biasCoverage,
+                                modifier = Modifier.height(biasTagHeight),
+                                style = labelTextStyle,
+                            )
+                        },
+                        bar = { StoryBiasBarV1Compose(biasChart = feedItem.biasChart) },
                         modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        StoryBiasTagV1Compose(
-                            feedItem.biasCoverage,
-                            modifier = Modifier.height(biasTagHeight),
-                            style = labelTextStyle,
-                        )
-                        StoryBiasBarV1Compose(
-                            biasChart = feedItem.biasChart,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    )
                 }
             }
             if (hasImage) {
@@ -200,6 +205,62 @@
             onMenuClick = onStoryClick,
             metadataStyle = labelTextStyle(groundTypography.labelSm),
         )
+    }
+}
+
+/**
+ * Puts the bias tag and bar on one line while the bar keeps at least [minInlineBiasBarWidth], and
+ * otherwise stacks the bar below the tag at full width. Each slot emits one node or nothing.
+ */
+@Composable
+private fun BiasTagAndBarLayout(
+    tag: @Composable () -> Unit,
+    bar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        contents = listOf(tag, bar),
+        modifier = modifier,
+    ) { (tagMeasurables, barMeasurables), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagPlaceable = tagMeasurables.firstOrNull()?.measure(looseConstraints)
+        val barMeasurable = barMeasurables.firstOrNull()
+        val tagWidth = tagPlaceable?.width ?: 0
+        val tagHeight = tagPlaceable?.height ?: 0
+
+        // The gap and the choice between the two forms matter only when both children exist.
+        val hasBoth = tagPlaceable != null && barMeasurable != null
+        val gap = if (hasBoth) FeedCardV1Dimensions.biasSpacing.roundToPx() else 0
+        val inlineBarWidth = constraints.maxWidth - tagWidth - gap
+        val isStacked = hasBoth && constraints.hasBoundedWidth &&
+            inlineBarWidth < minInlineBiasBarWidth.roundToPx()
+
+        val barConstraints = when {
+            // An infinite width cannot be filled, so the bar picks its own.
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints.copy(minWidth = inlineBarWidth, maxWidth = inlineBarWidth)
+        }
+        val barPlaceable = barMeasurable?.measure(barConstraints)
+        val barWidth = barPlaceable?.width ?: 0
+        val barHeight = barPlaceable?.height ?: 0
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(tagWidth, barWidth) else tagWidth + gap + barWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) tagHeight + gap + barHeight else maxOf(tagHeight, barHeight),
+        )
+        layout(width, height) {
+            if (isStacked) {
+                tagPlaceable?.placeRelative(0, 0)
+                barPlaceable?.placeRelative(0, tagHeight + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                tagPlaceable?.placeRelative(0, center.align(tagHeight, height))
+                barPlaceable?.placeRelative(tagWidth + gap, center.align(barHeight, height))
+            }
+        }
     }
 }
 
